For media holders, showing media schedules playback 700 ms later, and nothing ever takes that back. If the holder is detached during the delay, playback still starts on a holder that is gone. If media is shown twice in quick succession, playback starts twice. If the avatar feature is turned off or paused during the delay, playback still goes ahead. Deferred playback should only happen for the latest show of a holder that is still attached, and only while playback is still allowed when the delay ends. Avatar edit behaviour must not change.

In the media holder case (caseIndex 1), onMediaShown reads two flags for the holder's UserSession: the feature being on and not paused. It combines them with PlaybackHolder.enabled. If a PendingTask exists, it posts a new DelayedPlayback for the holder and that task to PlaybackHolder.handler with a 700 ms delay. That is the whole of the case 1 lifecycle handling. onDetach returns at once for any index other than 0, and nothing keeps a reference to what was posted. Once scheduled, playback is unconditional.

That leaves three gaps. All of them come from the check happening at schedule time while the action happens later. First, detaching within 700 ms does not stop playback of a holder that is no longer on screen. Second, each call to onMediaShown posts another DelayedPlayback, so two shows 200 ms apart give two playbacks, at 700 and 900 ms. Third, the enabled, feature-on and not-paused conditions are only true as of the moment of showing. A pause that arrives during the delay is ignored.

The obvious fix is to cancel what was posted through the handler. That would mean keeping the runnable and calling a removal method on PlaybackHolder.handler. The file only ever calls postDelayed on it, and I would rather not rely on more of that handler's surface than it already uses. Instead I give the runner a generation counter, an AtomicInteger from java.util.concurrent.atomic. The posted work checks the counter when it runs. Each onMediaShown increments it and captures the new value. onDetach in case 1 increments it too. The posted code runs the DelayedPlayback only if the counter still equals the captured value. Any later show or any detach makes the older posting a no-op. It stays queued, but it does nothing.

The posted work also re-checks whether playback is allowed when it fires. To avoid duplicating the three-way condition, I move it into a private static helper, isPlaybackAllowed(UserSession). The helper evaluates in the same order as today: the feature-on lookup, then the paused lookup, then the combination with PlaybackHolder.enabled. The immediate decision in onMediaShown therefore behaves exactly as before. The helper runs once more at fire time. The posted lambda builds the DelayedPlayback up front, with the same holder and the same pending task captured at show time, and calls its run method. DelayedPlayback is handed to postDelayed today, so it is probably a Runnable and run() is what the handler would have invoked anyway. That still has to be confirmed when compiling.

One edge case needs care. onMediaShown bumps the generation even when it ends up not posting, for example because playback is paused or there is no pending task at that moment. I think that is right: a fresh show under conditions where playback is not allowed should also retire an earlier, still-waiting posting for the same holder. Detach only bumps the counter. It posts nothing and touches no avatar state. The handler is probably tied to the main thread, like the lifecycle callbacks, so a plain int would likely be enough. AtomicInteger costs little and keeps the read in the posted code safe if that assumption is wrong.

The avatar edit case is unaffected. onDetach still resets the view model and sends the listener an empty list when caseIndex is 0, because the new early branch only matches index 1. onStart is untouched. onAttach still does nothing. Any other index still returns from every callback. The class comment has to change, since it currently says case 1 only schedules delayed playback. It will now also say that a later show supersedes a waiting playback and that onDetach drops one.

Here is an example. The holder is shown at t = 0 with everything enabled and a pending task, then detached at t = 300. Today a DelayedPlayback runs at t = 700 for the detached holder. With the counter, the show sets generation 1 and the detach sets 2. At t = 700 the posted code sees 2, which is not 1, and skips.

A second example: the holder is shown at 0 and again at 200. Today there are two playbacks. Now the captured generations are 1 and 2. At 700 the counter reads 2, so the first posting skips, and at 900 the second runs. If the session becomes paused at 500, the posting that fires at 900 finds isPlaybackAllowed false and also skips.

Tests should pin down four things. A detach inside the delay suppresses playback. Two shows produce exactly one playback, for the later show. A pause or disable during the delay suppresses playback. And case 0 detach and start still reset the view model and notify the listener with the empty list exactly as before.

@@ -2,12 +2,14 @@
  * Runs lifecycle callbacks for one of two targets chosen by caseIndex: 0 means the target is an
  * AvatarEditFragmentState, and 1 means a MediaHolder5. For case 0, onDetach and onStart reset the
  * avatar edit view model and send the listener an empty list. onStart also dispatches a
- * continuation on the view lifecycle scope. For case 1, onMediaShown schedules delayed playback.
- * onAttach does nothing, and any other index makes every callback return at once.
+ * continuation on the view lifecycle scope. For case 1, onMediaShown schedules delayed playback,
+ * superseding any earlier playback that has not run yet, and onDetach drops a playback still
+ * waiting. onAttach does nothing, and any other index makes every callback return at once.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredActionRunner implements AvatarSource3 {
   /**
@@ -16,6 +18,12 @@
    */
   public final int caseIndex;
   public final Object target;
+
+  /**
+   * Bumped on every media show and detach in case 1; a posted playback runs only if it still
+   * holds the value captured when it was scheduled.
+   */
+  private final AtomicInteger playbackGeneration = new AtomicInteger();
 
   public DeferredActionRunner(Object target, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -27,6 +35,11 @@
 
   @Override
   public final void onDetach() {
+    if (this.caseIndex == 1) {
+      // A holder that goes away must not start playback scheduled while it was shown.
+      this.playbackGeneration.incrementAndGet();
+      return;
+    }
     if (this.caseIndex != 0) {
       return;
     }
@@ -45,17 +58,32 @@
     }
     MediaHolder5 mediaHolder5 = (MediaHolder5) this.target;
     UserSession userSession = mediaHolder5.session;
+    // Each call supersedes any playback posted earlier that has not run yet.
+    int generation = this.playbackGeneration.incrementAndGet();
+    // Playback is posted only when playback is allowed for this session and a pending task
+    // exists. It runs 700 ms later with the holder and that task, provided the holder was neither
+    // detached nor shown again in between and playback is still allowed at that moment.
+    if (isPlaybackAllowed(userSession)) {
+      PendingTask pendingTask = PlaybackHolder.pending;
+      if (pendingTask != null) {
+        DelayedPlayback delayedPlayback = new DelayedPlayback(mediaHolder5, pendingTask);
+        PlaybackHolder.handler.postDelayed(
+            () -> {
+              if (this.playbackGeneration.get() == generation && isPlaybackAllowed(userSession)) {
+                delayedPlayback.run();
+              }
+            },
+            700L);
+      }
+    }
+  }
+
+  // Playback is allowed when it is enabled globally and the avatar feature is on and not paused
+  // for the session.
+  private static boolean isPlaybackAllowed(UserSession userSession) {
     boolean isFeatureOn = AvatarStoreProvider.forSession(userSession).isFeatureOn();
     boolean isPaused = AvatarStoreProvider.forSession(userSession).isPaused();
-    // Playback is posted only when it is enabled globally, the avatar feature is on and not paused
-    // for this session, and a pending task exists. It runs 700 ms later with the holder and that
-    // task.
-    if (PlaybackHolder.enabled && isFeatureOn && !isPaused) {
-      PendingTask pendingTask = PlaybackHolder.pending;
-      if (pendingTask != null) {
-        PlaybackHolder.handler.postDelayed(new DelayedPlayback(mediaHolder5, pendingTask), 700L);
-      }
-    }
+    return PlaybackHolder.enabled && isFeatureOn && !isPaused;
   }
 
   @Override
